When one domain value takes the default from a sibling and is then deleted, the sibling does not get the default back, so the scope can be left with no default at all. Deleting the value that holds the default should return it to the sibling that had it before, and bringing the deleted value back should let it take the default again. Returning the default, on a delete or when a value's org or site changes, should also pass over siblings that are deleted themselves and should never revive one from an earlier turn.

The row already keeps what is needed to put a default back. addToUndoList stores each sibling whose defaults flag was cleared on this row's behalf, and undoDefault clears this row's flag, walks the list and sets the flag on every entry again. As far as this class goes, the only road to that code is setDefaultAgain, which the org and site field classes call on the row. A delete does not touch the list. Once the user has agreed in canDelete the switch simply breaks, and the recorded siblings stay as they are.

Take two values in the same org and site, 10 and 20. 10 is default, then 20 is made default, so 10 has defaults false and sits in 20's list. Now 20 is deleted. Under the present lines 10 still has defaults false, and unless something outside this class steps in, nobody in that scope is default. With the new behaviour 10 has defaults true and is read-only on that field, exactly the state undoDefault would have given it.

The place for this is the delete itself and not canDelete. canDelete is a question: it can throw to get the prompt shown, it can refuse, and it may be asked without a delete following. Changing sibling rows there would leave them altered after a refusal. So I override delete(long), call the parent first and hand the default back only once that call has returned. If the parent throws, no sibling has been touched. The no-argument delete probably goes through the same method in the base class; that is worth confirming against the platform version in use.

Only a row that is default at that moment may hand anything back. If 30 has since taken the default from 20, then 20 has defaults false, and deleting 20 must not make 10 default next to 30. Hence the getBoolean("defaults") test in front of the hand-back. In that case 20 keeps its list, which turns out to be useful later.

Undelete needs its counterpart, otherwise the fix creates a new fault: 20 would come back with its flag still true while 10 has it too. I leave 20's own flag alone during the delete and remember in a boolean that its siblings were served. On undelete, if that boolean is set and the flag is still true, setDefaultAgain runs. The list is empty by then, so undoDefault only clears and unlocks this row's flag, and setting it once more lets the normal defaults logic take it from 10 and record 10 again. If some other row has cleared 20's flag in the meantime, 20 comes back as an ordinary value.

Making deletes part of the picture exposes a weakness in the restore loop: it sets defaults on every recorded sibling without asking whether that sibling still has a future. If 10 was deleted before 20, giving it the flag is pointless. The new loop asks toBeDeleted and, for a deleted sibling, carries on with the siblings that one had recorded. With 5 giving way to 10 and 10 to 20, deleting 10 and then 20 makes 5 default. This also applies when undoDefault runs for an org or site change, which I want, since the same lost default would arise there.

The second weakness is that entries stay in the list until undoDefault clears them. Suppose 10 is default, 20 takes over, 30 takes over from 20, and 20 then takes it back from 30. 20's list now reads 10, 30. Under the present loop an undo on 20 sets defaults true on both 10 and 30, which is two defaults where there was one. If deletes start to use this list, that becomes much easier to run into, so it has to be solved together with them.

I considered restoring only the last entry. That would be wrong whenever one takeover clears more than one sibling, which the list form clearly allows for. What separates the turns is that the row lost the default in between. So recording a sibling now also marks that sibling as having lost the flag, and a marked row empties its own list before it records the first sibling of its next turn. In the example 20 is marked when 30 records it; when 20 records 30, the old entry for 10 goes and the list reads just 30. An undo on 20 then makes 30 default and leaves 10 alone. Further siblings cleared in the same turn are appended as before, because the mark is gone after the first one.

Following deleted siblings through their own lists means rows can point at each other. After the sequence above 30 still has 20 recorded, and 20 has 30. Two things keep this safe. Each list is copied and emptied before its entries are visited, so a second visit finds nothing and the recursion ends. And the row that is giving the default away is passed along and skipped. Without that, moving 20 to another site after 30 was deleted would go through 30's list and set the flag straight back on 20, in the middle of the undo that has just cleared it.

Emptying first has one small price. If setting the flag on a sibling threw halfway, the remaining entries would be forgotten, while today the list survives because it is cleared after the loop. The write keeps its 11L modifier, and I expect it to skip the ordinary checks, so a failure there should be rare. An endless recursion would be far worse, so I accept it.

The siblings are typed as MboRemote, and the mark and the list are only reachable on PlusPMXValue. The code therefore tests with instanceof and, unless it is deleted, treats any other implementation as it does now: it is recorded and gets the flag back. Neither addToUndoList, undoDefault nor setDefaultAgain changes its signature, so the org and site field classes need no change. One thing I leave alone is a sibling that has itself moved to another org or site after it was recorded; the list holds no scope, and the restore treats such a row as it does today.

A caller can notice a few effects. A sibling becomes modified by deleting another row, so its VALUEID is rebuilt on the next validation along with the other modified rows. And when several values are deleted one after another, a sibling may be default by the time its own turn comes, so canDelete treats it as a default. That is right for single deletes, but deleting a whole domain deserves a check by hand, as it depends on how the set walks its rows.

Tests should pin down the plain case of 10 and 20, including the read-only flag on 10, and the undelete that turns it round again. Beyond that I want the refused delete that leaves 10 untouched, the delete of a row that is no longer default, the chain 5, 10, 20 with the middle row deleted, and the back-and-forth between 20 and 30 that must end in exactly one default. The last case should also be run with 30 deleted before 20 changes its site, because that is where the skipped row matters.

@@ -3,7 +3,8 @@
  * confirm before a scoped default is deleted. Before validation, every modified row in the same
  * set gets its VALUEID rebuilt. Sibling rows whose defaults flag was cleared on this row's behalf
  * are kept in undoDefaultList. setDefaultAgain first restores them through undoDefault and then
- * marks this row as default again.
+ * marks this row as default again. Deleting a default row hands the flag back to those siblings,
+ * and undeleting the row takes it again.
  */
 package psdi.plusp.app.system;
 
@@ -57,12 +58,41 @@
                     throw new MXApplicationException("pluspdmadm", "deleteDomainOrgSiteCustSynonymWarning");
 
                 default:
-                    // user has agreed - go ahead
+                    // user has agreed - go ahead. The siblings get the default back in delete, not
+                    // here, because a check must not change any row.
                     break;
                 }
             }
         } else
             super.canDelete();
+    }
+
+    /**
+     * Hands the default back to the siblings that lost it to this row. The parent call comes
+     * first, because it may still refuse the delete or ask the user.
+     */
+    @Override
+    public void delete(long accessModifier) throws MXException, RemoteException {
+        super.delete(accessModifier);
+
+        // This row keeps its own flag, which undelete reads.
+        if (getBoolean("defaults") && handBackDefault(this)) {
+            defaultHandedBack = true;
+        }
+    }
+
+    /**
+     * Takes the default again if the delete handed it back and no other row has cleared this
+     * row's flag since.
+     */
+    @Override
+    public void undelete() throws MXException, RemoteException {
+        super.undelete();
+
+        if (defaultHandedBack && getBoolean("defaults")) {
+            setDefaultAgain();
+        }
+        defaultHandedBack = false;
     }
 
     public void appValidate() throws MXException, RemoteException {
@@ -93,39 +123,86 @@
      */
     private List<MboRemote> undoDefaultList;
 
-    /**
-     * Creates the list on first use. The same sibling can be added more than once, and entries
-     * stay until undoDefault clears them.
+    // Set when another row records this one, cleared when this row gets the default back or
+    // takes it from a sibling.
+    private boolean defaultLost;
+
+    // Set when deleting this row gave the default back to a sibling, cleared by undelete.
+    private boolean defaultHandedBack;
+
+    /**
+     * Creates the list on first use and records each sibling once. If this row had lost the
+     * default since it last recorded a sibling, the older entries belong to an earlier turn and
+     * are dropped first.
      */
     protected void addToUndoList(MboRemote aSiblingMbo) {
         if (undoDefaultList == null) {
             undoDefaultList = new ArrayList<MboRemote>();
         }
-        undoDefaultList.add(aSiblingMbo);
-    }
-
-    /**
-     * Clears and unlocks this row's default, then marks each recorded sibling as default and
-     * read-only again. Emptying the list afterwards means a second call restores nothing.
+        if (defaultLost) {
+            undoDefaultList.clear();
+            defaultLost = false;
+        }
+        if (!undoDefaultList.contains(aSiblingMbo)) {
+            undoDefaultList.add(aSiblingMbo);
+        }
+        if (aSiblingMbo instanceof PlusPMXValue) {
+            ((PlusPMXValue) aSiblingMbo).defaultLost = true;
+        }
+    }
+
+    /**
+     * Clears and unlocks this row's default, then hands it back to the recorded siblings. That
+     * empties the list, so a second call restores nothing.
      */
     protected void undoDefault() throws MXException, RemoteException {
 
         setValue("defaults", false, 11L);
         setFieldFlag("defaults", MboConstants.READONLY, false);
 
-        if (undoDefaultList != null && !undoDefaultList.isEmpty()) {
-            for (MboRemote mboRemote : undoDefaultList) {
-                mboRemote.setValue("defaults", true, 11L);
-                mboRemote.setFieldFlag("defaults", MboConstants.READONLY, true);
-            }
-            undoDefaultList.clear();
-        }
-
+        handBackDefault(this);
+    }
+
+    /**
+     * Marks each recorded sibling as default and read-only again. A deleted sibling is passed
+     * over in favour of the siblings it had recorded itself. The giver is the row that gives the
+     * default away, and it never gets it back here. Returns true if any row became default.
+     */
+    private boolean handBackDefault(PlusPMXValue giver) throws MXException, RemoteException {
+        if (undoDefaultList == null || undoDefaultList.isEmpty()) {
+            return false;
+        }
+
+        // Emptied before the loop, because rows can have recorded each other.
+        List<MboRemote> siblings = new ArrayList<MboRemote>(undoDefaultList);
+        undoDefaultList.clear();
+
+        boolean handedBack = false;
+        for (MboRemote sibling : siblings) {
+            if (sibling == giver) {
+                continue;
+            }
+            PlusPMXValue value = sibling instanceof PlusPMXValue ? (PlusPMXValue) sibling : null;
+            if (sibling.toBeDeleted()) {
+                if (value != null && value.handBackDefault(giver)) {
+                    handedBack = true;
+                }
+                continue;
+            }
+            sibling.setValue("defaults", true, 11L);
+            sibling.setFieldFlag("defaults", MboConstants.READONLY, true);
+            if (value != null) {
+                value.defaultLost = false;
+            }
+            handedBack = true;
+        }
+        return handedBack;
     }
 
     /**
      * The undo must come first: the recorded siblings are default again before this row's flag is
      * set once more, so the defaults logic can run again against the row's current org and site.
+     * After an undelete no sibling is recorded, and only this row's flag is cleared and set.
      */
     protected void setDefaultAgain() throws MXException, RemoteException {
         undoDefault();
